A screen that only needs to know whether an invite-reward activity exists has no direct answer today: when there is none, the activity call just finishes silently. Offer a plain yes-or-no answer that always arrives for a reply, leaving the existing activity call unchanged.

getMarketActivity serves callers that want the whole Recommend. When the reply is failed or empty, its filter drops it, and the observable completes without emitting anything. A caller that merely wants to decide whether to offer the invite entry therefore has to watch for completion without a value, and it gets a parsed Recommend it has no use for when an activity does exist. I want a separate question on the model, hasMarketActivity, that answers with a Boolean.

I could make getMarketActivity emit a blank Recommend instead, but existing subscribers probably rely on receiving one only when there is something to show, so I leave its results alone. The new method sends the same request and applies any with the test that decode gives non-empty text, then turns the result back into an Observable to match the other methods. It never reaches mGson, since nothing needs parsing. Both calls must send the same act and token, so I build that map in one private helper. The token is still read when the method is called, so hasMarketActivity also needs a logged-in user.

Take a reply that decodes to "": getMarketActivity completes with zero items, before and after, while hasMarketActivity emits false and completes. For a reply that decodes to "{}", getMarketActivity goes on to parse it, and hasMarketActivity emits true. So true means that activity data came back, not that its fields are filled in. A failed reply and an empty one both give false; a network error still arrives as an error, because I don't want a lost connection to read as "no activity".

The method lives on the class and not on RecommendContract.Model, so code holding only the contract type can't call it until the contract gains it too. LoginActivity builds a RecommendModel directly, so that style of caller can use it at once. Tests should pin one false for an empty reply, one true for a filled one, an error passed through, and the same two request entries from both methods.

@@ -62,15 +62,30 @@
     public Observable<Recommend> getMarketActivity() {
         // The token is read when the method is called, not when the observable is subscribed, so
         // UserManage must hold a user by then.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "get_market_activity");
-        map.put("token", UserManage.getInstance().getUser().getToken());
+        HashMap<String, String> map = marketActivityParams();
         // decode runs twice per reply, once in the filter and once in the map. A failed or empty
         // reply is dropped by the filter, so the observable completes without emitting a
         // Recommend.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInvitation(map)
                 .filter(baseResponse -> !TextUtils.isEmpty(decode(baseResponse)))
                 .map(baseResponse -> mGson.fromJson(decode(baseResponse), Recommend.class));
+    }
+
+    /**
+     * Answers only whether there is an invite-reward activity: true when the reply carries data,
+     * false when it is failed or empty. Needs a logged-in user, as getMarketActivity does.
+     */
+    public Observable<Boolean> hasMarketActivity() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReInvitation(marketActivityParams())
+                .any(baseResponse -> !TextUtils.isEmpty(decode(baseResponse)))
+                .toObservable();
+    }
+
+    private static HashMap<String, String> marketActivityParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "get_market_activity");
+        map.put("token", UserManage.getInstance().getUser().getToken());
+        return map;
     }
 
     //登录页背景图
